The three speaker requests can report both success and failure for the same response. Each success handler calls `listener.onResponse` inside the same try block as parsing and storage. If the listener's own `onResponse` throws, for example from view-model code, the catch prints the exception and then calls `listener.onError` with it. The screen gets the list and then an error, and the listener's bug is presented as a request failure.

Each response should produce exactly one callback. Parse or storage failures should still go to `onError`. Exceptions thrown by the listener should not be sent back to it as network errors.

All three builders in this class follow the same pattern. `getPonentsOfSession`, `getRequest` and `getSessionOfPonentsRequest` each create a `Response.Listener<JSONArray>` whose `onResponse` opens one try block. Inside it, the handler builds a Gson instance and deserialises the array into an `ArrayList` of `Speaker` or `SessionSpeaker`. It stores that list through `ORMSessionSpeakers` or `ORMSpeakers`, then calls `listener.onResponse(list, 1)`. A single `catch (Exception e)` covers that whole block: it prints `e.toString()` and calls `listener.onError(e.toString())`.

The try block is too wide. It guards the two steps that belong to this class, turning JSON into model objects and writing them to the database. It also guards the call into the caller. The session detail and speaker detail view models pass themselves as the listener, so their `onResponse` runs inside that block. Any runtime exception thrown there is caught here, after the listener has already received the list and probably started updating its state. The handler then calls the same listener's `onError`, so one HTTP response ends in both a success and a failure callback.

Take an example. The session detail view model receives three speakers. Partway through handling them, it throws a `NullPointerException` because a field it expected is missing. Today the sequence is: `onResponse` is entered with the three-speaker list, it throws, "java.lang.NullPointerException" is printed, and `onError("java.lang.NullPointerException")` is called. The view model probably shows an error state over data it has half shown. A listener bug is also reported in a way that looks like a network or parsing problem, which makes the real cause harder to find.

With the new lines, the list variable is declared before the try. The try holds only the Gson parse and the ORM insert. The catch keeps its `System.out.println` and `listener.onError` calls and then returns. `listener.onResponse(list, 1)` is called after the try. In the same example, `onResponse` is called once with the three speakers and `onError` is never called. The `NullPointerException` leaves the Volley response listener. Volley's delivery probably runs on the main thread, so the fault surfaces there as the listener's own bug.

The second example is a storage failure, and it behaves as before. Suppose `insertSpeakerSessionList` throws a database exception. Today the catch prints it and calls `onError` with its text, and `onResponse` is never reached because it came after the insert. With the new lines exactly the same happens: the catch prints, calls `onError` and returns before the listener call. Parse failures behave the same way. Callers that rely on "stored before I see it" keep that guarantee, because the insert still runs before `onResponse`.

There are other ways to stop the double callback. One is a boolean set just before `listener.onResponse` and checked in the catch, so `onError` is skipped once success was delivered. That adds state to every handler and still swallows the listener's exception, leaving the real bug printed to standard output. Another is a separate try around the listener call that only prints. That also hides the failure. The cleanest fix is to let the try cover exactly the work this class owns, and nothing the caller does.

I am not changing the order of storage and notification, and I am not delivering the list when storage fails. The class comment describes storage as part of the success path, and a caller could probably depend on the database being current when `onResponse` arrives. Delivering after a failed insert would quietly change that contract. The code value 1, the error texts, the request priority, headers and parameters all stay as they are.

On the Java side, the list local must be definitely assigned when the listener call is reached. Because the catch ends with `return`, the compiler accepts the plain declaration without an initial value. That avoids a `null` initial value that would make the flow harder to read. The declaration sits inside the anonymous listener's `onResponse`, so no field or shared state is added. The unused `DatabaseHandler db` locals inside two handlers are not part of this problem and stay.

The same change goes into all three handlers. Fixing only one would leave the other two screens with the double callback. The handlers differ only in the element type, the ORM method and the id they store under, so each gets its own copy of the narrowed structure rather than a shared helper. A shared helper would need a generic parse-and-store abstraction that this class has no other use for.

The class comment at the top currently says a failure in parsing or storage is reported through `onError`. That is still true, but it implies nothing about listener exceptions. I extend it to say that the list goes to the listener only after both steps succeed. It should also say that exceptions thrown by the listener itself are not caught by these handlers, so callers know their `onResponse` must not rely on being wrapped.

One thing callers will notice: a view model whose `onResponse` throws now sees that exception propagate instead of getting a follow-up `onError`. That is the intended difference. Both current callers probably treat `onError` as "the request failed" rather than as a safety net for their own code, but that still has to be checked in their implementations. The normal success path and the network error path through `Response.ErrorListener` are untouched.

A test should drive each handler with a fake listener whose `onResponse` throws and assert that `onError` is never invoked. A second case should make the ORM insert throw and assert one `onError`, no `onResponse`, and no stored list. A third should feed a valid array and assert exactly one `onResponse` with code 1 and the parsed list. Running the three cases for each of the three builders pins down the one-callback rule everywhere.

@@ -2,9 +2,11 @@
  * Builds high-priority Volley requests for the speakers of an event, the speakers of one session
  * and the sessions of one speaker. Each success handler turns the JSONArray into a typed list with
  * Gson, stores it through ORMSpeakers or ORMSessionSpeakers under the event and the related id,
- * and then gives that same list to the listener with code 1. A failure in parsing or storage is
- * printed to standard output and reported through onError. The listener is called without null
- * checks and is also handed to the request constructor.
+ * and then gives that same list to the listener with code 1, only after parsing and storage both
+ * succeeded. A failure in parsing or storage is printed to standard output and reported through
+ * onError, and the listener then gets no onResponse. Exceptions thrown by the listener itself are
+ * not caught here, so each response ends in exactly one callback. The listener is called without
+ * null checks and is also handed to the request constructor.
  */
 package com.jalnono.eccore.services;
 
@@ -50,20 +52,23 @@
             CustomJsonArrayRequestContext str = new CustomJsonArrayRequestContext(context,Request.Method.GET,url,null,listener,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<Speaker> list;
                 try {
                     Gson g =  new Gson();
                     Type type = new TypeToken<List<Speaker>>() {} .getType();
                     // For a List target type Gson builds an ArrayList, which is why the result can
                     // be assigned to ArrayList here.
-                    ArrayList<Speaker> list = g.fromJson(response.toString(),type);
+                    list = g.fromJson(response.toString(),type);
                     ORMSessionSpeakers.getInstance(context).insertSpeakersSessionsList(list,eventId,sessionId);
-                    listener.onResponse(list, 1);
-
                 }catch (Exception e)
                 {
                     System.out.println(e.toString());
                     listener.onError(e.toString());
+                    return;
                 }
+                // Called outside the try so an exception thrown by the listener itself is not
+                // reported back to it as a failed request after it already got the list.
+                listener.onResponse(list, 1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -106,20 +111,23 @@
         CustomJsonArrayRequestContext str = new CustomJsonArrayRequestContext(context,Request.Method.GET,url,body,listener,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<Speaker> list;
                 try {
                     Gson g =  new Gson();
                     Type type = new TypeToken<List<Speaker>>() {} .getType();
-                    ArrayList<Speaker> list = g.fromJson(response.toString(),type);
+                    list = g.fromJson(response.toString(),type);
                     DatabaseHandler db = new DatabaseHandler(context);
                     // The list is stored per event before the listener sees it.
                     ORMSpeakers.getInstance(context).insertSpeakersList(list,event_id);
-                    listener.onResponse(list, 1);
-
                 }catch (Exception e)
                 {
                     System.out.println(e.toString());
                     listener.onError(e.toString());
+                    return;
                 }
+                // Called outside the try so an exception thrown by the listener itself is not
+                // reported back to it as a failed request after it already got the list.
+                listener.onResponse(list, 1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,21 +155,24 @@
         CustomJsonArrayRequestContext str = new CustomJsonArrayRequestContext(context,Request.Method.GET,url,null,listener,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                ArrayList<SessionSpeaker> list;
                 try {
                     Gson g =  new Gson();
                     Type type = new TypeToken<List<SessionSpeaker>>() {} .getType();
-                    ArrayList<SessionSpeaker> list = g.fromJson(response.toString(),type);
+                    list = g.fromJson(response.toString(),type);
                     DatabaseHandler db = new DatabaseHandler(context);
                     // Stored under both eventId and speakerId, the mirror of the
                     // session-to-speakers link kept by getPonentsOfSession.
                     ORMSessionSpeakers.getInstance(context).insertSpeakerSessionList(list,eventId,speakerId);
-                    listener.onResponse(list, 1);
-
                 }catch (Exception e)
                 {
                     System.out.println(e.toString());
                     listener.onError(e.toString());
+                    return;
                 }
+                // Called outside the try so an exception thrown by the listener itself is not
+                // reported back to it as a failed request after it already got the list.
+                listener.onResponse(list, 1);
             }
         }, new Response.ErrorListener() {
             @Override
